The all-guides trend view makes no distinction between a chart that has history and one that has none yet. With no bars it still recalculates and lays out the guides, paints them, and passes mouse presses and clicks to them, so guides left from earlier data can stay on screen and react to the mouse. While the chart has no history, the guides should be left alone, hidden and unresponsive to the mouse. Once a refresh or reload finds history, any calculation or layout missed meanwhile must be made up, so the guides appear correctly. Charts with history keep behaving as today.

The canvas hands its work to guidesCtrl without asking whether there is anything to work on. refreshCanvas runs the base refresh and then always calls doCalculate, and reloadShapes runs the base reload and then always calls doLayout. Neither looks at the chart's history first, although getHistoryData in the same class returns whatever chartPanel.getHistoryDataArray() gives, with no check of its own.

A chart without bars is an ordinary state for this view. It probably occurs between opening the panel and the arrival of the first data, and again when the chart is pointed at something else and its old bars are dropped. I cannot tell from this class how the component copes with such a chart. It may throw, or it may quietly keep its previous results. Either outcome is bad, and the canvas is the place that knows both the chart and the component, so the decision belongs here.

Painting has the same gap. paintCanvas paints the pen whenever there is one, and drawGuides paints the component whenever guidesCtrl is not null. If the component still holds lines from the earlier bars, they are drawn over a chart that has none. The mouse handlers complete the picture: mousePressed and mouseClicked forward every event, so guides that mean nothing can still be hit.

The first thing I need is a definition of having history. A null array and an empty array clearly do not count. I also treat an array holding only null entries as empty, because an array allocated ahead of its bars gives the guides just as little to work with. hasHistory therefore looks for the first non-null bar and returns true there. In the normal case that is the first element, so the scan costs almost nothing, even when it runs during a paint. What getHistoryDataArray itself costs still has to be checked, since painting now asks for it twice.

Simply returning early from refreshCanvas and reloadShapes is not enough. Suppose a reload arrives while there are no bars, and then the bars come in with a refresh only. Today the layout at least runs, if on nothing; with a bare early return it would never run for the new data. So a skipped step has to be remembered. I keep two flags, calculationSkipped and layoutSkipped, because the two steps are requested separately and I do not want to run a layout nobody asked for.

Both entry points go through one private method, updateGuides, which takes what the caller wants done. Without history it records the wanted steps and returns. With history it does what is wanted now plus what was skipped before, always the calculation first and the layout second, since a layout probably depends on calculated values. Having this in one place means a reload can make up for a missed calculation and a refresh for a missed layout, without the logic being written twice.

Take a reload while getHistoryData returns null, followed by a refresh once it returns 120 bars. Under the present lines, doLayout runs against the null history, and then doCalculate runs against the 120 bars, with no layout afterwards. Under the new lines the reload only sets layoutSkipped to true. The refresh then finds bars, runs doCalculate and then doLayout, and both flags are false again.

The second example is the chart losing its data. Say the guides are calculated from 120 bars, and a refresh then finds an array of length 0. Today doCalculate is called on the empty array, and both the pen and the component are painted regardless of the outcome. With the change doCalculate is not called, calculationSkipped becomes true, and neither the pen nor the component is painted. A click on the canvas still reaches super.mouseClicked, but it is not passed to the guides.

Visibility cannot depend on hasHistory alone. If new bars arrive and a paint happens before the next refresh, the component still holds results for the old bars, and a plain history check would show them against the new ones. canShowGuides therefore also requires that neither flag is set. The guides stay hidden until the missed work has been done. This relies on the arrival of data leading to a refresh or a reload, which is probably how the panel works, but I should confirm it, because otherwise the guides would remain hidden.

There is an ordering detail in the catch-up. The base refresh runs before the component recalculates, and I keep it that way. That means the base class may already have prepared its picture while the guides were still hidden or out of date. After making up for skipped work I call invalidateAll, which marks layout, data and rebuild state as dirty, so the next pass does not settle for that earlier result. It is called only when something had been skipped; an ordinary refresh with history sets no extra flags.

I clear both flags before calling the component, after copying them into locals. If doCalculate or doLayout leads back into a refresh or reload on this canvas, the nested call then sees a clean state and does not repeat the catch-up. The price is that an exception from doCalculate loses the note that a layout was pending. I accept that, because such an exception also escapes from refreshCanvas today, and the next refresh calculates again anyway.

I considered making getHistoryData return an empty array in place of null, which would look tidier. It is a public method, though, and code that tests for null today would get a different answer, so it stays as it is. I also considered replacing the component or detaching the pen while the chart is empty. CanvasAreaContainer reads the trend store through getGuidesData().getTrendJudge(), so the pen has to stay attached whether or not it is being painted. Hiding is enough and loses nothing.

For a chart that always has bars, nothing should change. refreshCanvas calls doCalculate once and no layout, reloadShapes calls doLayout once and no calculation, and both paint steps and both mouse handlers pass everything on as before, because neither flag is ever set. The base class calls in refreshCanvas, reloadShapes and the mouse methods stay unconditional, since whatever the base canvas does with an empty chart is its own business.

Tests should drive the canvas with a HistoryChart whose array can be switched, and count the calls that reach the component. I would cover null, an empty array and an array of nulls, each giving no calculation, no layout, no guide painting and no forwarded mouse event. Then a skipped reload followed by a refresh with bars should give calculation before layout, and a skipped refresh followed by a reload with bars should give the same order. One more case should show that bars arriving without a refresh do not bring old guides back, and a last one that a second refresh with bars runs only the calculation.

@@ -2,8 +2,10 @@
  * Chart canvas that draws the all-guides trend view. The constructor creates a
  * TrendAllGuideComponent and attaches it back to this canvas. The canvas delegates painting, the
  * value range, recalculation on refresh, layout on reload, and mouse presses and clicks to that
- * component. History data is taken from the HistoryChart passed in, and keyboard events are
- * ignored.
+ * component. History data is taken from the HistoryChart passed in. While that chart has no
+ * history, the component is not recalculated, laid out, painted or given mouse events; the next
+ * refresh or reload that finds history makes up for the skipped calculation and layout. Keyboard
+ * events are ignored.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -26,6 +28,17 @@
 	private TrendAllGuideComponent guidesCtrl;
 
 	private HistoryChart chartPanel;
+
+	/**
+	 * Set when a calculation was due but the chart had no history, so the component may still hold
+	 * results for earlier bars.
+	 */
+	private boolean calculationSkipped;
+
+	/**
+	 * Set when a layout was due but the chart had no history.
+	 */
+	private boolean layoutSkipped;
 
 	public TrendAllGuidesCanvas(HistoryChart chartPanel) {
 		this.chartPanel = chartPanel;
@@ -42,7 +55,9 @@
 			paintAuxComponent(g2d);
 			// The pen is painted before the main component, and the guide component is painted
 			// last through drawGuides, so it sits on top.
-			if (markShapesChanged() != null
+			// Both are left out while the guides do not match the chart's history.
+			if (canShowGuides()
+					&& markShapesChanged() != null
 					&& markShapesChanged().getPen() != null) {
 				markShapesChanged().getPen().paint(g2d);
 			}
@@ -82,8 +97,12 @@
 	protected void drawOverlay(Graphics g) {
 	}
 
+	/**
+	 * Paints the guide component, unless the chart has no history or the component is still waiting
+	 * for a skipped calculation or layout.
+	 */
 	protected void drawGuides(Graphics g) {
-		if (guidesCtrl != null) {
+		if (guidesCtrl != null && canShowGuides()) {
 			guidesCtrl.paint(g);
 		}
 	}
@@ -99,12 +118,12 @@
 	public void refreshCanvas() {
 		// The base refresh runs before the component recalculates.
 		super.refreshCanvas();
-		guidesCtrl.doCalculate();
+		updateGuides(true, false);
 	}
 
 	public void reloadShapes() {
 		super.reloadShapes();
-		guidesCtrl.doLayout();
+		updateGuides(false, true);
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -118,12 +137,17 @@
 
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
-		guidesCtrl.mousePressed(e);
+		// Guides that are not painted must not react to the mouse either.
+		if (canShowGuides()) {
+			guidesCtrl.mousePressed(e);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
-		guidesCtrl.mouseClicked(e);
+		if (canShowGuides()) {
+			guidesCtrl.mouseClicked(e);
+		}
 	}
 
 	public String getGuidesName() {
@@ -135,7 +159,8 @@
   }
 
 	/**
-	 * Marks layout, data and rebuild state as dirty together.
+	 * Marks layout, data and rebuild state as dirty together. Also called after skipped guide work
+	 * has been made up for.
 	 */
 	public void invalidateAll() {
 		layoutDirty = true;
@@ -160,4 +185,57 @@
 	public HistoryData[] getHistoryData(){
 		return chartPanel.getHistoryDataArray();
 	}
+
+	/**
+	 * Tells whether the chart has at least one bar. A null array, an empty array and an array
+	 * holding only null entries all count as no history.
+	 */
+	private boolean hasHistory() {
+		HistoryData[] history = getHistoryData();
+		if (history == null) {
+			return false;
+		}
+		for (int i = 0; i < history.length; i++) {
+			if (history[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The guides may be painted and clicked only when there is history and no calculation or layout
+	 * is outstanding; otherwise they could belong to bars that are gone.
+	 */
+	private boolean canShowGuides() {
+		return !calculationSkipped && !layoutSkipped && hasHistory();
+	}
+
+	/**
+	 * Runs the requested steps on the guide component, together with any step skipped earlier.
+	 * Without history nothing is run and the requested steps are remembered as skipped.
+	 */
+	private void updateGuides(boolean calculate, boolean layout) {
+		if (!hasHistory()) {
+			calculationSkipped = calculationSkipped || calculate;
+			layoutSkipped = layoutSkipped || layout;
+			return;
+		}
+		boolean catchingUp = calculationSkipped || layoutSkipped;
+		boolean calculationDue = calculate || calculationSkipped;
+		boolean layoutDue = layout || layoutSkipped;
+		// Cleared first, so that a nested refresh or reload does not catch up a second time.
+		calculationSkipped = false;
+		layoutSkipped = false;
+		if (calculationDue) {
+			guidesCtrl.doCalculate();
+		}
+		if (layoutDue) {
+			guidesCtrl.doLayout();
+		}
+		if (catchingUp) {
+			// The base class ran before the guides were brought up to date.
+			invalidateAll();
+		}
+	}
 }
